The shared cart task only lets a subclass prepare the cart synchronously. A task whose preparation is itself a stream, or that needs a different totals step or a different update event, has to replace the whole pipeline and repeat the other steps by hand. Each of the three steps should be replaceable on its own, including preparation that finishes later. Preparation should supply one cart: any further carts are ignored, and if none arrives the task ends without totals or an update. Tasks that override nothing new must behave exactly as they do today.

The pipeline in buildObservable has three stages: a callable runs prepareCart on the task's cart and returns that cart, a flatMap hands it to stagingManager and follows the totals stream, and a doOnNext logs and posts a CartHolder. Only the first stage has an opening for subclasses, and it is a narrow one: prepareCart returns void. The other two stages live inside anonymous classes, so the only way to alter them is to override buildObservable and write the chain again.

The void return is what hurts most. Suppose a cart holds one item and a subclass wants to add a second after an asynchronous lookup. Under the present lines prepareCart can start the lookup, but it returns at once, the callable returns the cart, and setStagingCart receives it with one item. The totals stream is then built from a cart that is not ready. The subclass can block inside the hook, which ties up a thread, or abandon the base pipeline. With a preparation step that returns an Observable, the same subclass maps the lookup result onto the cart and emits it, so setStagingCart is first called when the cart holds two items.

I want to keep the order of the stages in buildObservable and move the content of each stage into a protected method: prepareCartStream, buildTotalsStream and postCartUpdate. Changing prepareCart to return an Observable would look tidier, but several tasks, AddItemTask and ExtraFeeTask among them, override it as a void method and would stop compiling. So prepareCart stays as it is, and the default prepareCartStream wraps it in the same fromCallable that is used now. Simple subclasses keep the simple hook.

Timing needs care. Today prepareCart runs on subscription, and the comment on it promises that. If buildObservable called prepareCartStream directly, the default would still be lazy because of fromCallable, but an override that does work before returning its stream would do that work while the chain is being assembled. Wrapping the call in Observable.defer means every override is entered on subscription, and anything it throws reaches the subscriber as an error, just as an exception thrown in prepareCart does now. It costs one extra import, Func0.

A stream can also emit more or fewer carts than one, which a callable cannot. The use case is given its cart through setStagingCart and then builds a stream from its own state, so two prepared carts passing through flatMap would leave two totals streams alive over one use case, with their results mixed. I therefore apply take(1) to the preparation. If an override emits cart A and then cart B, only A reaches setStagingCart. If it emits nothing, no totals stream is built and nothing is posted. The default emits exactly one cart, so take(1) does not change it, and an error from prepareCart still passes through.

The totals step moves whole, together with its comment, because the order of setStagingCart before stagingManager.buildObservable is the point of it. The limit of one applies to preparation only. If the totals stream emits two carts, both are posted today and both will be posted afterwards, each as a CartHolder around a fresh StagingCart. The log line goes with the post into postCartUpdate, so a subclass that replaces the event does not log a post that never happens.

Existing callers should see no difference. CartItemEditTask2 and SetDineTypeUsecase take one result from super.buildObservable(); the post still happens in doOnNext, ahead of their take(1), so the order of event and result holds. CartLockTask overrides buildObservable itself, and that method keeps its signature. The one compatibility risk is a subclass that already declares a method with one of the three new names. That is improbable, but it should be checked, especially in the Kotlin subclasses, where a clash would fail to compile.

Two comments need to follow the code. The opening description says that subclasses either change the cart in prepareCart or replace buildObservable entirely, which stops being true. The comment on prepareCart should say that the default preparation stream is what calls it, since an override that does not go through the default will skip it.

Tests should pin the default first: prepareCart is not called until subscription, setStagingCart gets the same cart instance, and two totals results give two posts. Then a subclass with a delayed preparation should show no setStagingCart call before the cart arrives. Further cases cover preparation that emits two carts, none, or an error, and a replaced postCartUpdate that leaves the results reaching the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a staging cart through a three-step stream: a subclass hook prepares the cart, the totals
  * use case is given the cart and its stream is followed, and each resulting cart is posted to the
- * task's cache as a cart update. Subclasses either change the cart in prepareCart or replace
- * buildObservable entirely.
+ * task's cache as a cart update. Subclasses usually just change the cart in prepareCart; each step
+ * can also be replaced on its own through prepareCartStream, buildTotalsStream and postCartUpdate,
+ * and buildObservable only needs replacing when the order of the steps does not fit.
  */
 package app.cart.task;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -41,37 +43,65 @@
   }
 
   /**
-   * Does nothing here. Subclasses override it to change the cart before totals run, and it is
-   * called inside fromCallable, so it runs when the stream is subscribed, not when it is built.
+   * Does nothing here. Subclasses override it to change the cart before totals run. The default
+   * prepareCartStream calls it inside fromCallable, so it runs when the stream is subscribed, not
+   * when it is built.
    */
   protected void prepareCart(StagingCart cart) {
   }
 
   protected Observable<StagingCart> buildObservable() {
+    return Observable.defer(new Func0<Observable<StagingCart>>() {
+      @Override
+      public Observable<StagingCart> call() {
+        // One cart only: a second one would start another totals stream on the same use case.
+        return prepareCartStream(cart).take(1);
+      }
+    }).flatMap(new Func1<StagingCart, Observable<StagingCart>>() {
+      @Override
+      public Observable<StagingCart> call(StagingCart state) {
+        return buildTotalsStream(state);
+      }
+    }).doOnNext(new Action1<StagingCart>() {
+      @Override
+      public void call(StagingCart state) {
+        postCartUpdate(state);
+      }
+    });
+  }
+
+  /**
+   * Supplies the cart for the totals step. Subclasses whose preparation is itself a stream override
+   * it; only the first cart is used, and an empty stream ends the task without totals or an update.
+   */
+  protected Observable<StagingCart> prepareCartStream(final StagingCart cart) {
     return Observable.fromCallable(new Callable<StagingCart>() {
       @Override
       public StagingCart call() throws Exception {
         prepareCart(cart);
         return cart;
       }
-    }).flatMap(new Func1<StagingCart, Observable<StagingCart>>() {
-      @Override
-      public Observable<StagingCart> call(StagingCart state) {
-        // The cart is handed over before the totals stream is built, because that stream takes no
-        // argument and is built from the use case's own state.
-        stagingManager.setStagingCart(state);
-        return stagingManager.buildObservable();
-      }
-    }).doOnNext(new Action1<StagingCart>() {
-      @Override
-      public void call(StagingCart state) {
-        Logger3.log("BaseCartTask", "post staging cart update event");
-        // Posts a holder around a new StagingCart constructed from the result rather than the
-        // result object itself; listeners on the cache, such as CartListStreamTask, react to this
-        // event.
-        getCache().post(new CartHolder(new StagingCart(state)));
-      }
     });
+  }
+
+  /**
+   * Hands the prepared cart to the use case and returns the stream of resulting carts.
+   */
+  protected Observable<StagingCart> buildTotalsStream(StagingCart state) {
+    // The cart is handed over before the totals stream is built, because that stream takes no
+    // argument and is built from the use case's own state.
+    stagingManager.setStagingCart(state);
+    return stagingManager.buildObservable();
+  }
+
+  /**
+   * Announces a resulting cart. Called for each cart that the totals step emits.
+   */
+  protected void postCartUpdate(StagingCart state) {
+    Logger3.log("BaseCartTask", "post staging cart update event");
+    // Posts a holder around a new StagingCart constructed from the result rather than the result
+    // object itself; listeners on the cache, such as CartListStreamTask, react to this event.
+    getCache().post(new CartHolder(new StagingCart(state)));
   }
 
   protected StagingCart getCart() {
